When a .NET web service answers with a DataSet whose root element declares a default namespace (an xmlns attribute on the root, which these services commonly emit), the parser no longer finds anything. The field list comes back as null and every record comes back as an empty map, even though the Fields element and the values are plainly in the document. Fields and values should be found by their element names whether the document uses a namespace or not. Documents without a namespace must give exactly the same results as today.

Both public methods look up elements by name with JDOM's single-argument getChild. getFildItem calls it on the root with "Fields", and getValuebyInput calls it on each record with each requested field name. In JDOM that overload only matches a child in no namespace. The comment above the Fields lookup already admits this: only a direct child named Fields, in no namespace, is found.

That is a real bug for the documents this class is meant to read. When the root carries a default namespace, every descendant without a prefix inherits it, so Fields, the row elements and the value elements all sit in that namespace. getChild("Fields") then returns null, and getFildItem returns null as if the document had no Fields element. getValuebyInput is affected in a subtler way. The loop over root children still works, and the skip of the Fields element still works too, because it compares getName(), which is the local name. But every row.getChild(names[i]) misses, so each record becomes an empty map. Callers get a list of the right length filled with nothing.

Take the document DataSet xmlns="urn:demo" containing Fields with XH holding 学号, and one Row with XH holding 1001. Today getFildItem returns null, and getValuebyInput(xml, {"XH"}) returns a list holding one empty map. After the fix, getFildItem returns one OutputFilds with name XH and description 学号, and getValuebyInput returns one map, {XH=1001}. The same document without the xmlns attribute gives those same results before and after.

The code suggests a couple of ways to fix this. One is to pass the parent's namespace, as in getChild(name, parent.getNamespace()). That covers the usual case of an inherited default namespace, but it breaks when a record sits in a different namespace from the values inside it. It also stops matching children in no namespace under a namespaced parent, which works today. Another option is to strip namespaces from the whole tree after parsing, but that rewrites the document just to read it. I prefer matching on the local name, the same way the Fields skip in getValuebyInput already does. That also makes the two methods agree about what counts as the Fields element.

To keep existing behaviour exact, the new private helper first tries the old lookup, parent.getChild(name), with no namespace. Only if that finds nothing does it walk parent.getChildren() and return the first element whose getName() equals the requested name. A document that works today gets the very same element back. It still does so when a no-namespace child and a namespaced child share a name and the namespaced one comes first. The fallback runs only where today's code returns null, so the only visible change is that lookups which used to fail now succeed.

I write the comparison as e.getName().equals(name) rather than the other way round, so an odd null entry in names reaches the fallback without a NullPointerException of its own. JDOM never gives an element a null name. Returning null when nothing matches keeps the contracts the callers depend on. getFildItem still returns null when there is really no Fields child. getValuebyInput still leaves a key out of the map when a record lacks that field, and still adds an empty map for a record that has none of the requested names. The comments that describe those rules stay accurate.

There are several places to touch. getFildItem switches to the helper, and its comment changes, since it would otherwise be false. In getValuebyInput the value lookup switches to the helper, and its comment gains a sentence on namespaces. I also extend the comment on the row loop to say that rows are taken whatever their namespace, and that Fields is skipped by its local name, which matches how getFildItem finds it. I add the helper itself with a short Javadoc. The class Javadoc, which describes the expected shape, gets one line saying that elements are matched by local name, so a default namespace on the root is fine.

Some things deliberately stay as they are. The row loop still treats every root child other than Fields as a record. The parse method, its entity resolver and its mapping of parse errors to IllegalArgumentException are untouched. getTextTrim is still used for descriptions and values. The public signatures that the web service wrapper calls, getFildItem(String) and getValuebyInput(String, String[]), do not change. That wrapper also requests a fixed set of names such as ID, Gender and Department, and those now resolve in namespaced responses too.

One edge case is worth noting. Prefixed elements, say ds:Fields, also match by local name now. That is in keeping with the aim: the service's choice of prefix or namespace should not decide whether data is found. A Fields element in a foreign namespace was already being skipped as a record by getValuebyInput, so matching it in getFildItem removes an inconsistency rather than creating one.

Tests should cover four things. First, that a document without namespaces gives identical lists from both methods. Second, that the same document with a default namespace on the root gives the same field list and the same value maps. Third, that a record missing a field still leaves that key out of its map. Fourth, that getFildItem still returns null when no Fields element exists under either form. A mixed case is also worth pinning down: a no-namespace XH and a namespaced XH side by side in one record, with the no-namespace one winning as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * 解析.NET WebService返回的XML：
- * 根元素下Fields元素的子元素为字段名及其说明，其余子元素各为一条记录，记录的子元素为字段值
+ * 根元素下Fields元素的子元素为字段名及其说明，其余子元素各为一条记录，记录的子元素为字段值。
+ * 元素按本地名称匹配：根元素声明了默认命名空间（.NET服务常见）时同样能找到Fields和字段。
  * <pre>
  * &lt;DataSet&gt;
  *   &lt;Fields&gt;&lt;XH&gt;学号&lt;/XH&gt;&lt;XM&gt;姓名&lt;/XM&gt;&lt;/Fields&gt;
@@ -32,8 +33,9 @@
 	 * 字段名称和文字说明，XML中没有Fields元素时为null
 	 */
 	public List<OutputFilds> getFildItem(String xml) {
-		// Only a direct child of the root named Fields, in no namespace, is found.
-		Element fields = parse(xml).getChild(FIELDS);
+		// A direct child of the root named Fields is found, in no namespace or in any other,
+		// such as a default namespace declared on the root.
+		Element fields = child(parse(xml), FIELDS);
 		if (fields == null) {
 			return null;
 		}
@@ -53,7 +55,8 @@
 	 */
 	public List<HashMap<String, String>> getValuebyInput(String xml, String[] names) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// Every other root child is taken as a record, whatever its name.
+		// Every other root child is taken as a record, whatever its name or namespace. Fields is
+		// skipped by its local name, the same way getFildItem finds it.
 		for (Iterator<?> it = parse(xml).getChildren().iterator(); it.hasNext();) {
 			Element row = (Element) it.next();
 			if (FIELDS.equals(row.getName())) {
@@ -62,8 +65,9 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < names.length; i++) {
 				// A field missing from a row leaves its key out of the map instead of mapping it
-				// to null. A row with none of the names still adds an empty map.
-				Element value = row.getChild(names[i]);
+				// to null. A row with none of the names still adds an empty map. Values are matched
+				// by local name, so they are found when the row inherits a default namespace.
+				Element value = child(row, names[i]);
 				if (value != null) {
 					map.put(names[i], value.getTextTrim());
 				}
@@ -71,6 +75,25 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * 按本地名称查找直接子元素，找不到时为null。
+	 * 先按原方式查找无命名空间的子元素，找不到时再忽略命名空间，取第一个本地名称相同的子元素。
+	 */
+	private Element child(Element parent, String name) {
+		// The exact lookup comes first, so documents without namespaces give the same element as before.
+		Element found = parent.getChild(name);
+		if (found != null) {
+			return found;
+		}
+		for (Iterator<?> it = parent.getChildren().iterator(); it.hasNext();) {
+			Element e = (Element) it.next();
+			if (e.getName().equals(name)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private Element parse(String xml) {
